When copying cacert.pem from the assets fails partway, the truncated or empty file stays in the data directory. On every later start it is reused as the CA bundle and never copied again. A failed copy should leave nothing behind, and an empty leftover should be replaced.

When `copyAssetToFile` succeeds, `getCaCertPath` returns the path. On failure it returns null for this run. But `copyAssetToFile` creates `destPath` before writing, and its catch block only closes the streams. Any bytes already written stay on disk. On the next launch `getCaCertPath` checks only `new File(caCertPath).exists()` and hands that path to `initBridge` as if it were complete. Suppose the copy fails after two 1024-byte chunks. Today this run gets null, and every later run gets a 2048-byte bundle that is never repaired. A failure on the first read leaves a zero-length file with the same result. The cleanup itself is also fragile: both closes share one try, so if `input.close()` throws, `fileOutputStream` is never closed.

I could re-copy the asset on every start, or compare sizes with the asset. The first throws away the intended reuse, and the second means opening the asset each time. It is simpler to deal with the failure where it happens. The catch block closes each stream in its own try, so one failure cannot skip the other. It then deletes `destPath`, so a broken copy is never left for a later run to find. In `getCaCertPath` I also refuse to reuse an existing file of length zero. That covers an empty file a failed run may already have left. A zero-length bundle can never be valid, so nothing correct is lost. The copy then overwrites it: `createNewFile` simply returns false and `FileOutputStream` truncates.

Edge cases. If `assets.open` itself throws, this call has created no file yet, and `delete()` at most removes an empty leftover, which is harmless. If the data is fully written but a close inside the try throws, the copy is still reported as failed with 0. Deleting it keeps disk state consistent with that result. The return values 1 and 0 and the null path for this run do not change.

A test should make the asset stream throw after some bytes. It should check that 0 is returned and no file remains at `destPath`. A second check: a pre-existing empty `cacert.pem` is replaced and its path returned.

@@ -59,18 +59,25 @@
             return 1;
         }
         catch (Exception ex) {
-            // On failure both streams are closed too, and errors from closing are dropped so the
-            // method still returns 0.
-            try {
-                if (input != null) {
+            // On failure both streams are closed too, each on its own so that an error closing one
+            // does not leave the other open, and errors from closing are dropped so the method
+            // still returns 0.
+            if (input != null) {
+                try {
                     input.close();
                 }
-                if (fileOutputStream != null) {
+                catch (IOException ignored) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
                 }
+                catch (IOException ignored) {
+                }
             }
-            catch (IOException ignored) {
-            }
+            // A partly written copy would be reused as it is on the next start, so it is removed.
+            new File(destPath).delete();
             return 0;
         }
     }
@@ -85,9 +92,10 @@
             return null;
         }
         final String caCertPath = this.getApplicationContext().getApplicationInfo().dataDir + "/cacert.pem";
-        // A file already in the data directory is reused as it is, without copying the asset
-        // again.
-        if (new File(caCertPath).exists()) {
+        // A non-empty file already in the data directory is reused as it is, without copying the
+        // asset again; an empty one is copied over.
+        final File caCertFile = new File(caCertPath);
+        if (caCertFile.exists() && caCertFile.length() > 0) {
             return caCertPath;
         }
         if (this.copyAssetToFile(applicationContext, "cacert.pem", caCertPath) == 1) {
